The "no more data" footer in PullListView is only evaluated when the window gains focus or when the adapter watched at that moment changes. An adapter set while the window already has focus is ignored, and the footer keeps following the old one. A new threshold from setMinItemToShowNoMore waits too, and setFootViewAble(true) never brings a removed footer back. The footer should match the current adapter, threshold and switch immediately. A list that leaves its window should let go of its adapter, and return with a correct footer and parent interception blocked, as after a data change.

The footer decision hangs entirely on onWindowFocusChanged. When focus arrives, that method compares getCount() with minItemToShowNoMore, sets the footer to GONE or VISIBLE, drops the observer from the previously watched adapter and registers a freshly built one on whatever getAdapter() returns. Between two focus gains, only that observer can move the footer. The moments when the answer really changes, such as a new adapter, a new threshold or a flipped switch, have no path to the decision.

The commonest gap is a screen that loads its data after it appears. Suppose focus arrives with no rows and the default threshold of 4. getCount() is 0, so the footer becomes GONE. Then setAdapter is called with an adapter whose count is 12. Nothing here reacts to that call, so the footer stays GONE until the window loses and regains focus, and if getAdapter() was null at focus time there is not even an observer to help. Under the new code setAdapter itself starts watching the new adapter and compares 13, the 12 rows plus the footer, with 4, so the footer is VISIBLE straight away.

Swapping adapters is worse than merely late. The observer captures the adapter in a final local, so after a swap it still reads the count of the old one. If the old adapter holds 20 rows and the new one holds 2, a late notification from the old adapter evaluates 21, the footer included, against 4 and shows the footer under a list that should hide it. The cause is that the observer's lifetime follows focus rather than the adapter, so I want the registration tied to the adapter the list is actually using.

The threshold has the same delay. With a count of 6 and the default of 4 the footer is visible. Calling setMinItemToShowNoMore(10) only stores the number today, so the footer remains until the next focus gain or data change. With the re-check inside the setter, 6 is below 10 and the footer goes at once. HomeFragment passes 10 to this method, so a non-default threshold is in real use and the setter should not depend on being called early enough.

setFootViewAble is one-way. Passing false removes the footer view, while passing true merely records a flag that nothing in the footer logic consults. I make it symmetrical: true puts the same mFootView back and re-evaluates it, false takes it off. Passing the state that already holds returns early, which matters because a second addFooterView with the same view would put it in the list twice. The trolley screens only ever pass false, and for them the first such call still ends in removeFooterView.

One way out would be to keep the focus hook and add a comparison to each setter. That leaves the stale observer in place and multiplies a block that already exists three times. I prefer a single method that owns the comparison, called from every place where an input changes. The strict less-than is preserved, so a count equal to the threshold still shows the footer.

For observation I use one DataSetObserver for the life of the list instead of a new object per focus gain. It captures no adapter; it asks the list for the current one when it fires. A small helper moves it: it unregisters from the adapter being watched, remembers the new one, and registers if that is not null. Passing null therefore means stop watching, and passing the same adapter again unregisters before registering, so the already-registered exception that adapters usually throw does not arise.

The list has to start and stop watching somewhere, and attachment to the window is the natural boundary. Today nothing unregisters when the list goes away, so an adapter that outlives its screen keeps a reference to the observer and through it to the list. Watching from onAttachedToWindow to onDetachedFromWindow removes that tie. An adapter set before attachment needs no work at that moment, because attaching picks up the current adapter and evaluates the footer then.

Overriding setAdapter carries a trap: ListView's own constructor can call it when entries are declared in a layout, and at that point this class's observer and footer fields are still null. Gating the override on the attached state avoids that, since the boolean is false throughout construction. It also spares a null check on mFootView that would look puzzling to anyone who did not know the reason.

The count I compare must come from getAdapter() and not from the argument of setAdapter. ListView wraps the adapter when headers or footers exist, and the wrapper's count includes them. The present observer also counts through getAdapter(), so thresholds keep their meaning. This is why the footer is put back before the re-check in setFootViewAble. It is also why I read the adapter rather than the list's getCount() inside a notification: the list's cached total may not be refreshed yet when my observer runs.

I keep a re-check on focus gain, though it no longer touches registration. Headers added after the adapter change the count without any data notification reaching this observer, and today the next focus gain corrects the footer for that. Dropping the hook altogether would quietly lose the correction, and a single comparison costs almost nothing.

Touch handling shares the observer, so it needs care. Both callbacks set isInterceptTouch to true today, and they still do. While the list is detached it no longer hears data changes, so a false left by the last gesture could survive a change made in the meantime. Setting the flag to true on detach gives the state such a change would have produced. The cost is that it is also reset when no data changed, but the next MOVE recomputes it anyway. I do not reset it on attach, because that would overwrite a value passed to setBottomFlag before the list is first shown.

One platform point still has to be checked. From Android 4.4 addFooterView wraps a plain adapter that is already set. Older versions do not, so there a footer that was off when the adapter was set would probably come back only with the next setAdapter. If the project supports those versions, the limit deserves a line in the documentation. Removing the footer and restoring it on an adapter that was wrapped from the start should not meet this problem.

Tests should pin the moments as well as the values. Replacing the adapter on an attached list, without any focus event, has to show the footer at a count equal to the threshold and hide it at one below, and a notification from the replaced adapter must change nothing. Raising the threshold over the current count should hide the footer immediately. Switching the footer off, on and on again must leave exactly one footer. An adapter that counts its observers should find none from this class after detach and one after reattach, and rows changed in between should be reflected in the footer on return.

@@ -3,9 +3,9 @@
  * shows a "no more data" footer only once the list holds enough rows. Touch handling tracks raw Y
  * between events. Parent interception is blocked except during a downward drag while the list sits
  * at its top, which lets an enclosing pull container take over there. The footer's visibility is
- * re-checked on each window-focus gain and on every data change, through a DataSetObserver that is
- * re-registered on each focus gain. Turning isToInterceptTouch off disables all of this touch
- * coordination.
+ * re-checked whenever the adapter, its data, the row threshold or the footer switch changes, and on
+ * each window-focus gain. One DataSetObserver follows the current adapter while the list is
+ * attached to a window. Turning isToInterceptTouch off disables all of the touch coordination.
  */
 package cn.fenvonix.westore.common.ui.pulltorefresh;
 
@@ -27,7 +27,7 @@
     private int mLastMotionY;
     /**
      * True keeps the parent from intercepting, and false lets the parent take the gesture. Any
-     * adapter data change resets it to true.
+     * adapter data change resets it to true, and so does detaching from the window.
      */
     private boolean isInterceptTouch = true;
     private boolean isToInterceptTouch = true;
@@ -38,8 +38,28 @@
      * With the default of 4, a count of 3 hides the footer and a count of 4 shows it.
      */
     private int minItemToShowNoMore = 4;// 列表项少于这个数字的时候不显示无更多数据提示
-    private DataSetObserver mDataSetObserver;
+    /**
+     * One observer for the life of the list; observeAdapter moves it from adapter to adapter.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // New data means the list may no longer be at its top, so the parent is blocked again
+            // until the next MOVE decides.
+            isInterceptTouch = true;
+            updateFootView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     private ListAdapter mObservedAdapter;
+    /**
+     * False until the first attach, so also while the ListView constructor may call setAdapter.
+     */
+    private boolean isAttached;
 
     public PullListView(Context context) {
         this(context, null);
@@ -56,6 +76,7 @@
 
     public void setMinItemToShowNoMore(int minItemToShowNoMore) {
         this.minItemToShowNoMore = minItemToShowNoMore;
+        updateFootView();
     }
 
     public void setToInterceptTouch(boolean isToInterceptTouch) {
@@ -63,17 +84,24 @@
     }
 
     /**
-     * Only disabling acts here; passing true afterwards does not add the footer back.
+     * Takes the footer off the list or puts it back. Passing the current state does nothing.
      */
     public void setFootViewAble(boolean isFootViewAble) {
+        if (this.isFootViewAble == isFootViewAble) {
+            return;
+        }
         this.isFootViewAble = isFootViewAble;
-        if (!isFootViewAble) {
+        if (isFootViewAble) {
+            // Added before the check, because the compared count includes the footer itself.
+            addFooterView(mFootView);
+            updateFootView();
+        } else {
             removeFooterView(mFootView);
         }
     }
 
     private void initListView(Context context) {
-        // The footer is inflated and attached once, before any adapter is set.
+        // The footer is inflated once and added here; setFootViewAble can remove and re-add it.
         mFootView = inflate(context, R.layout.no_more_data, null);
         mFootTextView = (TextView) mFootView.findViewById(R.id.no_more_data_text);
         addFooterView(mFootView);
@@ -97,49 +125,59 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (getCount() < minItemToShowNoMore) {
-                mFootView.setVisibility(View.GONE);
-            } else {
-                mFootView.setVisibility(View.VISIBLE);
-            }
-
-            final ListAdapter adapter = getAdapter();
-            // Drops the observer from the adapter watched last time, so repeated focus gains never
-            // stack observers on the same or an old adapter.
-            if (mObservedAdapter != null) {
-                mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
-                mObservedAdapter = null;
-            }
-            if (adapter != null) {
-                mDataSetObserver = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        // New data means the list may no longer be at its top, so the parent is
-                        // blocked again until the next MOVE decides.
-                        isInterceptTouch = true;
-                        if (adapter.getCount() < minItemToShowNoMore) {
-                            mFootView.setVisibility(View.GONE);
-                        } else {
-                            mFootView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        super.onInvalidated();
-                        isInterceptTouch = true;
-                        if (adapter.getCount() < minItemToShowNoMore) {
-                            mFootView.setVisibility(View.GONE);
-                        } else {
-                            mFootView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                adapter.registerDataSetObserver(mDataSetObserver);
-                mObservedAdapter = adapter;
-            }
-        }
+            // Headers added since the last check change the count without notifying the observer.
+            updateFootView();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Before attachment there is nothing to do yet; onAttachedToWindow catches up.
+        if (isAttached) {
+            observeAdapter(getAdapter());
+            updateFootView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        observeAdapter(getAdapter());
+        updateFootView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        observeAdapter(null);
+        // Data changes go unheard until the next attach, so the flag is reset as if one happened.
+        isInterceptTouch = true;
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing the last one.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void updateFootView() {
+        if (!isFootViewAble) {
+            return;
+        }
+        // Asks the adapter, since the list's own count may lag behind during a notification.
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        mFootView.setVisibility(count < minItemToShowNoMore ? View.GONE : View.VISIBLE);
     }
 
     public void setFootText(int stringR) {
